Launching another app through this switch bean gives the caller no way to know whether anything opened. Every failure is only printed: a missing context, a non-Activity context, an app that is not installed, a package without a launcher, or an action nobody handles. When the package is missing and no download URL is given, an empty Intent is still handed to the start call. Callers need an optional way to learn the outcome, including whether the download page was opened instead and, on failure, the reason. Launches that cannot possibly succeed should not be attempted.

Today doAction wraps everything in one try block. It calls getIntent inside the start call, and its catch only calls printStackTrace. The comment there says it plainly: the caller gets no signal. ISwitchAction fixes doAction as a void method, and SwitchController probably calls it through that interface. So neither a return value nor a thrown exception can carry the outcome back without touching other files. An optional listener that the caller sets while chaining, like addAnim or addRequestCode, fits the bean's builder style and changes nothing for callers who never set one.

The failure paths are worth listing, because each should get its own reason. If parentContext is null, doAction does nothing at all. With no fragment and a context that is not an Activity, the cast throws ClassCastException. A missing package with no download URL shows the toast "对应程序未安装" and returns the empty new Intent(), which is then started. A package with no class uses getLaunchIntentForPackage, which returns null for a package without a launcher Activity. With a bundle that null hits intent.putExtras; without one, null goes to startActivityForResult. With neither a package nor an action, getIntent returns an empty Intent, possibly carrying extras, which is then started. Finally, an action that no installed Activity handles makes the start call throw ActivityNotFoundException.

I give each of these a public int constant: FAIL_NO_CONTEXT, FAIL_NOT_ACTIVITY, FAIL_NOT_INSTALLED, FAIL_NO_LAUNCH_INTENT, FAIL_NO_TARGET, FAIL_NO_HANDLER, plus FAIL_START_ERROR for any other exception from the start call. Plain ints sit well next to requestCode and are easy for a caller to log or switch on. The listener is a nested OnSwitchResultListener with onSwitchSuccess(Intent, boolean toDownload) and onSwitchFailed(int reason, Exception cause). The cause is null where no exception exists, such as a missing context.

Inside getIntent I want the reason to travel with the failure, not be guessed afterwards. A small private static SwitchException carries the reason code. getIntent now declares it instead of bare Exception, and its existing context check throws it with FAIL_NO_CONTEXT and the same message. doAction already checks the context first. I keep the check in getIntent so that method never reaches the PackageManager without one, and I rewrite its comment to say so.

The missing-package branch still shows the same toast when there is no download URL. It then throws FAIL_NOT_INSTALLED with the package name in the message, instead of returning an empty Intent. When a download URL exists it sets a toDownload flag and returns the view Intent exactly as before. The comment about extras never reaching the download Intent stays true, because that early return still skips the bundle step. A null launch Intent now throws FAIL_NO_LAUNCH_INTENT before the bundle step. The action branch gains an else that throws FAIL_NO_TARGET, because an Intent with neither component nor action matches nothing.

doAction itself splits into stages. First the context check, which now tells the listener. Then a check that, without a fragment, the context is an Activity. In the old code the cast sat on the method target, so it ran before getIntent was evaluated. A non-Activity context therefore failed without showing the toast, and checking instanceof before building the Intent keeps that order. Next getIntent, whose SwitchException is printed and reported with its own reason. Then the start call from the fragment or the Activity. ActivityNotFoundException is caught separately as FAIL_NO_HANDLER and anything else as FAIL_START_ERROR, both still printed as before.

I considered checking intent.resolveActivity against the PackageManager before starting the action Intent, since the code already reaches the PackageManager. I am avoiding it. On newer platform versions, package visibility can hide a handler from that query even though the start call would succeed, so a pre-check could block launches that work today. Catching ActivityNotFoundException reports what actually happened. I also considered turning the missing-package case into a download fallback only, but the toast is existing behaviour that must stay.

The animation runs only after a start call returned without throwing, as before. Previously an exception from anim.doAnim fell into the same catch and was printed. I keep it printed but give it its own small try, so a failing animation is not reported as a failed launch after the target Activity has already started. Success is reported after the animation, with the Intent that was started and the toDownload flag, so a caller can tell the store or download page from the real target.

Two examples make the difference concrete. Take obtain(activity).addRemotePackage("no.such.app") with nothing else set. Today the toast appears and an empty Intent goes to startActivityForResult with requestCode -1. On a device that throws ActivityNotFoundException, which is printed. With the new lines the toast appears and nothing is started. A listener would get onSwitchFailed with FAIL_NOT_INSTALLED, value 3, and a cause whose message is "Package not installed: no.such.app". Existing code that calls it this way, such as the switch test, keeps compiling, and its toast is unchanged. The one visible difference is that no empty Intent is handed to the start call, and the task asks for exactly that.

Second example: addRemoteAction("A"), then addRemoteAction("B"), with no Activity handling "B". The Intent still ends with action "B", because each setAction replaces the previous one, and the start call throws ActivityNotFoundException. Today that is printed and lost. Now it is printed and reported as FAIL_NO_HANDLER, value 6, with the exception as cause. If a handler does exist, the result is unchanged, and the listener then receives onSwitchSuccess with that Intent and toDownload false.

The edge cases that need attention all come from the fragment path. setFragment sets parentContext to fragment.getActivity(), which is null while the fragment is detached. doAction then reports FAIL_NO_CONTEXT, where before it silently did nothing. With a fragment set, the instanceof check is skipped, because the fragment starts the Activity itself and receives the result in its own onActivityResult. toDownload is reset at the start of every getIntent, so reusing one bean for two calls cannot leak a stale flag into the second report.

Nothing outside this class needs to change. SwitchException is private and nested, the constants and the listener are new, and the listener is optional, so every existing chain behaves as before apart from the skipped empty launches. The header comment that describes the empty Intent being passed on now becomes false, so I rewrite it to describe the new behaviour and the listener. I also move the doAction comment about fragments and casts to where the cast decision is now made.

A test should pin down each reason. An unknown package without a URL should show the toast, start nothing and report FAIL_NOT_INSTALLED. The same package with a download URL should start a view Intent for that URL and report success with toDownload true. A bean with neither package nor action should report FAIL_NO_TARGET and start nothing. A non-Activity context without a fragment should report FAIL_NOT_ACTIVITY and show no toast. An unhandled action should report FAIL_NO_HANDLER. A successful explicit class launch should report success with the Intent's component set and toDownload false.

@@ -3,12 +3,14 @@
  * data, always through startActivityForResult. Callers chain the add and set methods and then call
  * doAction. doAction builds the Intent in getIntent, starts it from the fragment or the Activity,
  * and then runs the optional animation. If the target package is not installed, a download URL
- * becomes a view Intent for that URL. Without a download URL a toast is shown and the empty Intent
- * is still passed on to the start call.
+ * becomes a view Intent for that URL. Without a download URL a toast is shown and nothing is
+ * started. Every outcome, success or the reason for a failure, is reported to the optional
+ * OnSwitchResultListener set with addResultListener.
  */
 package com.app.baseframework.util.activityswitch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,39 @@
 import java.util.List;
 
 public class AcOutSwitchBean implements ISwitchAction {
+    /** No context was set, or the fragment was detached when it was set. */
+    public static final int FAIL_NO_CONTEXT = 1;
+    /** Without a fragment the context must be an Activity to start anything for a result. */
+    public static final int FAIL_NOT_ACTIVITY = 2;
+    /** The target package is not installed and no download URL was given. */
+    public static final int FAIL_NOT_INSTALLED = 3;
+    /** The target package is installed but has no launchable Activity. */
+    public static final int FAIL_NO_LAUNCH_INTENT = 4;
+    /** Neither a package nor an action was given. */
+    public static final int FAIL_NO_TARGET = 5;
+    /** No installed Activity handles the Intent. */
+    public static final int FAIL_NO_HANDLER = 6;
+    /** Any other exception thrown while starting the Activity. */
+    public static final int FAIL_START_ERROR = 7;
+
+    /**
+     * Receives the outcome of doAction. Both methods run on the calling thread before doAction
+     * returns.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * @param intent     the Intent that was started
+         * @param toDownload true when the target was missing and the download URL was opened instead
+         */
+        void onSwitchSuccess(Intent intent, boolean toDownload);
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onSwitchFailed(int reason, Exception cause);
+    }
+
     private String remotePackage, remoteClass, actionData, downloadUrl;
     private List<String> remoteAction;
     private Bundle transBundle;
@@ -35,6 +70,9 @@
      */
     private int requestCode = -1;
     private IAcAnimSwitch anim;
+    private OnSwitchResultListener resultListener;
+    /** Set by getIntent when the download URL replaces the missing target. */
+    private boolean toDownload;
 
     private AcOutSwitchBean() {
 
@@ -123,6 +161,14 @@
      */
     public AcOutSwitchBean addDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        return this;
+    }
+
+    /**
+     * 设置跳转结果监听
+     */
+    public AcOutSwitchBean addResultListener(OnSwitchResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -140,29 +186,38 @@
         return this;
     }
 
-    private Intent getIntent() throws Exception {
-        // The exception is caught in doAction, so a missing context means nothing is started.
+    private Intent getIntent() throws SwitchException {
+        // doAction checks the context first; the check stays so getIntent never reaches the
+        // PackageManager without one.
         if (parentContext == null) {
-            throw new Exception("Context can not be Null");
-        }
-
+            throw new SwitchException(FAIL_NO_CONTEXT, "Context can not be Null");
+        }
+
+        toDownload = false;
         Intent intent = new Intent();
         if (!StringUtil.isEmpty(remotePackage)) {
             // The early return skips the bundle step, so extras are never attached to the download
-            // Intent.
+            // Intent. Without a download URL there is nothing to start, so the failure is thrown
+            // instead of handing an empty Intent to the start call.
             if (!ApkUtil.checkApkExist(remotePackage)) {
                 if (StringUtil.isEmpty(downloadUrl)) {
                     ToastTools.showToast("对应程序未安装");
-                } else {
-                    intent = parserDownloadIntent(downloadUrl);
+                    throw new SwitchException(FAIL_NOT_INSTALLED,
+                            "Package not installed: " + remotePackage);
                 }
 
-                return intent;
+                toDownload = true;
+                return parserDownloadIntent(downloadUrl);
             }
             // With no class, the launch Intent from the PackageManager is used; otherwise the
-            // explicit package and class pair is used.
+            // explicit package and class pair is used. A package without a launcher Activity gives
+            // no launch Intent.
             if (StringUtil.isEmpty(remoteClass)) {
                 intent = parentContext.getPackageManager().getLaunchIntentForPackage(remotePackage);
+                if (intent == null) {
+                    throw new SwitchException(FAIL_NO_LAUNCH_INTENT,
+                            "No launch Intent for package: " + remotePackage);
+                }
             } else {
                 intent.setClassName(remotePackage, remoteClass);
             }
@@ -176,6 +231,9 @@
             if (!StringUtil.isEmpty(actionData)) {
                 intent.setData(Uri.parse(actionData));
             }
+        } else {
+            // An empty Intent matches no Activity, so it is not handed to the start call.
+            throw new SwitchException(FAIL_NO_TARGET, "Neither package nor action was set");
         }
 
         if (transBundle != null) {
@@ -192,25 +250,74 @@
 
     @Override
     public void doAction() {
-        if (parentContext != null) {
+        if (parentContext == null) {
+            notifyFailed(FAIL_NO_CONTEXT, null);
+            return;
+        }
+
+        // A fragment receives the result in its own onActivityResult. Without one the context
+        // must be an Activity; this is checked before the Intent is built, so no toast is shown
+        // for a launch that could not start anyway.
+        if (fragment == null && !(parentContext instanceof Activity)) {
+            notifyFailed(FAIL_NOT_ACTIVITY, null);
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = getIntent();
+        } catch (SwitchException e) {
+            e.printStackTrace();
+            notifyFailed(e.reason, e);
+            return;
+        }
+
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) parentContext).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyFailed(FAIL_NO_HANDLER, e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(FAIL_START_ERROR, e);
+            return;
+        }
+
+        // Reached only when the start call returned without throwing. A failing animation does
+        // not turn the started Activity into a failure.
+        if (anim != null) {
             try {
-                if (fragment != null) {
-                    // A fragment receives the result in its own onActivityResult. Otherwise the
-                    // context is cast to Activity, and a non-Activity context throws
-                    // ClassCastException, which the catch absorbs.
-                    fragment.startActivityForResult(getIntent(), requestCode);
-                } else {
-                    ((Activity) parentContext).startActivityForResult(getIntent(), requestCode);
-                }
-
-                // Reached only when the start call returned without throwing.
-                if (anim != null) {
-                    anim.doAnim(parentContext);
-                }
-            }catch (Exception e) {
-                // Failures are only printed; the caller gets no signal.
+                anim.doAnim(parentContext);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (resultListener != null) {
+            resultListener.onSwitchSuccess(intent, toDownload);
+        }
+    }
+
+    private void notifyFailed(int reason, Exception cause) {
+        if (resultListener != null) {
+            resultListener.onSwitchFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Carries the FAIL_ reason from getIntent to doAction.
+     */
+    private static class SwitchException extends Exception {
+        private final int reason;
+
+        SwitchException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 }
